The dimension format panel never shows which template a dimension actually uses. The option rows below it follow the stored template, but the template selector keeps whatever entry it happens to hold. A length dimension formatted as decimal imperial can therefore show the unit and digits rows for decimal imperial while the selector names some other template. The selector should always show the template stored in the dimension's format, for length and area alike, whenever the panel refreshes or a template is chosen. Choosing a template by hand should behave exactly as it does today.

Today the template selector is one-way. When the user picks an entry, onItemSelected turns the position into a DimTemplate using the unit class, stores it with setDimTemplateForUnitClass and reformats the dimension. Nothing goes the other way. updateOptionVisibility reads the stored template with getDimTemplateForUnitClass and decides from it which rows to show. It then sets the unit spinner from the stored template and currentUnit, the show-unit and disambiguation spinners from the label, and the interleaved, digits, reduce and minimum-fraction spinners from dimFormat. It never calls selectPosition on templateSpinner. So the rows on screen follow the stored template, but the selector above them does not.

The cause is that the position-to-template mapping exists only inside the template branch of onItemSelected, as three switch blocks over the TEMPLATE_ constants. There is no inverse. Writing a second, hand-made inverse inside updateOptionVisibility would put the same table in two places, and they could drift apart. A new template could be added to one and not the other.

I will move the forward mapping out into a static helper, templateForPosition(unitClass, position). It keeps the current rule exactly: a position with no case for the unit class gives DimTemplate.Undefined, so position 2 for an Area dimension still yields Undefined. Next to it goes positionForTemplate(unitClass, templateID), the inverse built from the same constants. It returns -1 for Undefined or for a template outside the unit class. onItemSelected then assigns templateID from the helper. Everything after that assignment stays as it is: the wasUpdating handling, the default unit, setNumericValue and setDimFormatAndReformat.

The selection goes in updateOptionVisibility, right under the comment that spinner states are set only for visible rows. It is gated on angleOptionsVisible, because that flag already controls the visibility of R.id.dimension_format_template_selector. That flag is false for Angle dimensions and false while updatingTemplate is set. So an angle dimension, whose selector is hidden anyway, is left alone. During a template sync the selector is not touched either, which matches how the other rows stay hidden in that state. I still give positionForTemplate an angle branch, so that it stays the exact inverse of templateForPosition.

One edge case is the adapter itself. templateAdapter is created empty in onCreateView, and nothing in this class fills it, so it is probably populated from elsewhere before the panel becomes usable. Selecting a position past the end of an empty or short adapter is not something I want to depend on. I therefore select only when the position is at least 0 and below templateAdapter.getCount(). Otherwise the selector keeps its current entry, which is exactly today's behaviour. An Undefined template gives -1 and is skipped the same way.

Feedback loops are the other concern. selectPosition is the same call already used for the other spinners in updateOptionVisibility, except the unit spinner. It probably reports the selection as not made by the user, and onItemSelected returns at once when userSelection is false. So selecting the template position from code does not re-enter the template branch or reformat the value. A user template choice calls updateOptionVisibility when no sync was running, so after a pick the selector is set to the position the user just chose. That is a no-op in effect.

Take an example. A length dimension stores Length_Decimal_Imperial. At present the unit row for decimal templates appears, along with the digits row when can_modify is true, but the selector shows whatever the adapter starts on, probably position 0, the metric entry. With the change, positionForTemplate returns TEMPLATE_LENGTH_IMPERIAL_DECIMALS, which is 3. If the adapter holds at least four entries, the selector moves to 3. An area dimension storing Area_Decimal_Imperial maps to TEMPLATE_AREA_IMPERIAL, which is 1. A length dimension whose stored template is Undefined maps to -1, and the selector stays put. The disambiguation row still appears for it as before, since that condition only excludes the two imperial-inches templates.

Callers are unaffected. The set-as-default handler reads the template from dimFormat through getDimTemplateForUnitClass, not from the selector's position, so what it stores does not change. No field, constant or existing method changes name or meaning. The two helpers are new and static, and they depend only on the constants and enums the class already uses, so no import is needed. I will also update the comment on the length position constants to say the mapping now runs both ways.

A test should check that templateForPosition and positionForTemplate invert each other. For every unit class and every defined position, positionForTemplate(c, templateForPosition(c, p)) should equal p. Undefined and cross-class templates, such as Area_Decimal_Metric asked under Length, should give -1. Out-of-range positions, such as 2 for Area or 1 for Angle, should still give Undefined. On the fragment side, a test should refresh with a stored Length_Decimal_Imperial template and a four-entry adapter, and expect selection 3. With an empty adapter, refresh should leave the selection unchanged and throw nothing.

@@ -40,8 +40,8 @@
 {
 
   /**
-   * Positions of the template spinner for a length dimension; onItemSelected maps each one to a
-   * DimTemplate.
+   * Positions of the template spinner for a length dimension; templateForPosition maps each one to
+   * a DimTemplate for onItemSelected, and positionForTemplate maps the stored template back.
    */
   private static final int TEMPLATE_LENGTH_METRIC = 0;
   private static final int TEMPLATE_LENGTH_IMPERIAL_INTERLEAVED = 1;
@@ -209,29 +209,7 @@
 
       // The template stays Undefined when the position has no case for the unit class, for example
       // position 2 for an Area dimension.
-      DimTemplate templateID = DimTemplate.Undefined;
-
-      if (unitClass == UnitClass.Length) {
-
-        switch (position) {
-          case TEMPLATE_LENGTH_METRIC: templateID = DimTemplate.Length_Decimal_Metric; break;
-          case TEMPLATE_LENGTH_IMPERIAL_INTERLEAVED: templateID = DimTemplate.Length_Imperial_Interleaved; break;
-          case TEMPLATE_LENGTH_IMPERIAL_FRACTIONS: templateID = DimTemplate.Length_Imperial_FractionalInches; break;
-          case TEMPLATE_LENGTH_IMPERIAL_DECIMALS: templateID = DimTemplate.Length_Decimal_Imperial; break;
-        }
-      } else if (unitClass == UnitClass.Angle) {
-
-        switch (position) {
-          case TEMPLATE_ANGLE: templateID = DimTemplate.Angle_Decimal_Any; break;
-        }
-      } else if (unitClass == UnitClass.Area) {
-
-        switch (position) {
-          case TEMPLATE_AREA_METRIC: templateID = DimTemplate.Area_Decimal_Metric; break;
-          case TEMPLATE_AREA_IMPERIAL: templateID = DimTemplate.Area_Decimal_Imperial; break;
-        }
-
-      }
+      DimTemplate templateID = templateForPosition(unitClass, position);
 
       // The sync flag is read and then cleared. The value is reformatted only when no sync was
       // running; otherwise only the template and its default unit are stored.
@@ -661,6 +639,16 @@
 
 
     // Spinner states are set only for rows that are visible.
+    // The template selector shows the stored template; a template without a position, or an
+    // adapter with too few entries, leaves the current selection as it is.
+    if (angleOptionsVisible) {
+      DimTemplate templateID = dimFormat.getDimTemplateForUnitClass(unitClass);
+      int pos = positionForTemplate(unitClass, templateID);
+      if (pos >= 0 && pos < templateAdapter.getCount()) {
+        templateSpinner.selectPosition(pos);
+      }
+    }
+
     if (decimalOptionsVisible) {
       DimTemplate templateID = dimFormat.getDimTemplateForUnitClass(unitClass);
       unitSpinner.setTemplateAndUnit(templateID, currentUnit);
@@ -759,4 +747,54 @@
     View view = rootView.findViewById(id);
     view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
+
+
+  /**
+   * Maps a template spinner position to its template for the unit class. A position without a
+   * case, for example 2 for an Area dimension, gives Undefined.
+   */
+  public static DimTemplate templateForPosition(UnitClass unitClass, int position) {
+    DimTemplate templateID = DimTemplate.Undefined;
+
+    if (unitClass == UnitClass.Length) {
+      switch (position) {
+        case TEMPLATE_LENGTH_METRIC: templateID = DimTemplate.Length_Decimal_Metric; break;
+        case TEMPLATE_LENGTH_IMPERIAL_INTERLEAVED: templateID = DimTemplate.Length_Imperial_Interleaved; break;
+        case TEMPLATE_LENGTH_IMPERIAL_FRACTIONS: templateID = DimTemplate.Length_Imperial_FractionalInches; break;
+        case TEMPLATE_LENGTH_IMPERIAL_DECIMALS: templateID = DimTemplate.Length_Decimal_Imperial; break;
+      }
+    } else if (unitClass == UnitClass.Angle) {
+      switch (position) {
+        case TEMPLATE_ANGLE: templateID = DimTemplate.Angle_Decimal_Any; break;
+      }
+    } else if (unitClass == UnitClass.Area) {
+      switch (position) {
+        case TEMPLATE_AREA_METRIC: templateID = DimTemplate.Area_Decimal_Metric; break;
+        case TEMPLATE_AREA_IMPERIAL: templateID = DimTemplate.Area_Decimal_Imperial; break;
+      }
+    }
+
+    return templateID;
+  }
+
+
+  /**
+   * Inverse of templateForPosition: the spinner position showing the template, or -1 when the
+   * template is Undefined or does not belong to the unit class.
+   */
+  public static int positionForTemplate(UnitClass unitClass, DimTemplate templateID) {
+    if (unitClass == UnitClass.Length) {
+      if (templateID == DimTemplate.Length_Decimal_Metric) return TEMPLATE_LENGTH_METRIC;
+      if (templateID == DimTemplate.Length_Imperial_Interleaved) return TEMPLATE_LENGTH_IMPERIAL_INTERLEAVED;
+      if (templateID == DimTemplate.Length_Imperial_FractionalInches) return TEMPLATE_LENGTH_IMPERIAL_FRACTIONS;
+      if (templateID == DimTemplate.Length_Decimal_Imperial) return TEMPLATE_LENGTH_IMPERIAL_DECIMALS;
+    } else if (unitClass == UnitClass.Angle) {
+      if (templateID == DimTemplate.Angle_Decimal_Any) return TEMPLATE_ANGLE;
+    } else if (unitClass == UnitClass.Area) {
+      if (templateID == DimTemplate.Area_Decimal_Metric) return TEMPLATE_AREA_METRIC;
+      if (templateID == DimTemplate.Area_Decimal_Imperial) return TEMPLATE_AREA_IMPERIAL;
+    }
+
+    return -1;
+  }
 }
